When a zoomed view is mapped onto the video, the visible height is worked out from the horizontal zoom. If the content is not enlarged equally relative to the view in both directions, as with wide video in a portrait view, the selected region has the wrong height and can even lie half above the frame.

Please make the region match what the view covers horizontally and vertically. In a direction where the content is no larger than the view, the full extent of the video should be selected, whatever the offset. Evenly zoomed views should keep their current region.

The code computes one `ratio`, `original.width() / current.width()`, and uses it for both `width` and `height` of the clip. That is correct only when the view and the content have the same aspect ratio. `top`, however, is scaled with `current.height()`. The vertical offset therefore follows the vertical zoom while the vertical extent follows the horizontal zoom, and the two disagree as soon as the zooms differ.

Take a 1920x1080 video, `original` (0,0,1000,800) and `current` (-500,-100,1500,900). The view covers half of the content width and 800 of its 1000 units of height. The present lines give `ratio` 0.5, `width` 960, `height` 540, `left` 480 and `top` 108, so the clip is 480,108,1440,648. The view really covers four fifths of the height, which is 864 pixels, so `bottom` should be 972. The lower part of what the view covers is lost.

Dividing `original.height()` by `current.height()` for the vertical extent fixes that case, but it is not enough alone. Consider a portrait view (0,0,1000,1500) with content at (-500,250,1500,1250). The content is twice as wide as the view but shorter than it. Today `height` is 540 and `top` is 1080 * (0 - 250) / 1000 = -270, so the clip is 480,-270,1440,270 and half of it lies above the frame. A plain vertical ratio would be 1.5, which gives a height of 1620 pixels, more than the video has. Neither result describes the picture.

When the content is no larger than the view along an axis, there is nothing to crop along that axis, so I select all of it. In the portrait example the vertical span becomes 0 to 1080, the horizontal span stays 480 to 1440, and the clip is 480,0,1440,1080. The rule is the same horizontally. Content narrower than the view currently produces a `width` above `videoWidth`, and it will now produce exactly 0 to `videoWidth`.

Since both axes need the same rule, I put it in one private function, `mapAxis`, which takes the start and end of the view, the start and end of the content, and the video size along that axis. It returns the two clip edges as a `Pair<Int, Int>`, which destructures into `left`, `right` and `top`, `bottom`. Keeping the calculation inline would mean two copies of the condition and the scaling, and using a value from the wrong axis is exactly the mistake being fixed here.

I considered intersecting `original` with `current` first and mapping only the overlap. That would also cut the clip when the user pans a zoomed view past the edge of the content, which changes the proportions of the clip in that case. The present code passes such a clip to `Utils.judgeRect` together with the full frame, and that helper probably corrects it. I leave that case to it. What `mapAxis` does guarantee is that the clip is never larger than the frame, and I note in the comment above the `Utils.judgeRect` call that panning can still leave it partly outside.

Evenly zoomed views have to keep their region, so I keep the arithmetic as it is: a `Float` extent, an offset computed in `Double` and converted to `Float`, and truncation with `toInt()`. The documented example, `original` (0,0,1000,500) and `current` (-500,-250,1500,750), still gives 480,270,1440,810. One small caveat is that the vertical ratio now comes from the heights instead of the widths. For bounds that are not exact in `Float`, the two ratios can differ in the last bits, and truncation could then move `bottom` by one pixel. I accept that, because rounding differently would shift edges in far more cases.

The boundary deserves care. With `contentSize` equal to `viewSize` the whole axis is selected even if the content is offset, whereas today the offset shifts the clip. For example, equal widths of 1000 with `current.left` at 100 give a `left` of -192 and a `right` of 1728 now, and 0 and 1920 afterwards. That is the intended meaning of an axis that fits. The same condition also catches content of zero size, so `mapAxis` does not divide by zero there for ordinary view bounds.

A test should pin down the four values passed to `mediaPlayer.setDisplayRegion`, probably with a fake player that reports 1920x1080. The useful cases are the even zoom above, the 1000x800 view with 480,108,1440,972, and the portrait view with 480,0,1440,1080. A case with content equal in size to the view but offset guards the boundary, and a horizontally narrower one checks that the rule applies to both axes.

One thing still has to be checked on a device: how the player scales a region into its surface when the proportions of the region differ from those of the video. The region itself will be right for the bounds it is given, but those bounds have to describe where the content is actually drawn. I also extend the header comment to say that each axis follows its own zoom, because that is now part of what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps a zoomed view onto a sub-rectangle of the video and asks the media player to show only that
  * region, wrapped in a procedure bound to playExecutor. original is the view's own bounds and
- * current the enlarged content bounds, both in the same coordinates. Disabling sends -1 for every
+ * current the enlarged content bounds, both in the same coordinates. Each axis follows its own
+ * zoom, and an axis that fits the view is shown whole. Disabling sends -1 for every
  * edge. Nothing happens without a playing player, and in hardware mode only disabling takes
  * effect.
  */
@@ -43,21 +44,13 @@
                     // map the visible view area onto video pixel coordinates
                     val videoWidth: Int = mediaPlayer.videoWidth
                     val videoHeight: Int = mediaPlayer.videoHeight
-                    // ratio is the visible fraction of the content width. For example, a 1920x1080
+                    // Each axis is mapped by its own zoom. For example, a 1920x1080
                     // video with original (0,0,1000,500) and current (-500,-250,1500,750) gives a
-                    // ratio of 0.5, width 960 and height 540.
-                    val ratio: Float = original.width() / current.width()
-                    val width: Float = ratio * videoWidth
-                    val height: Float = ratio * videoHeight
-                    // This is the view's offset inside the content, scaled to video pixels. In the
-                    // example, 1920*(0-(-500))/2000 = 480 and 1080*(0-(-250))/1000 = 270, giving a
                     // clip of 480,270,1440,810, the centre of the frame.
-                    val left: Float =
-                        (videoWidth.toDouble() * (original.left - current.left) / current.width()).toFloat()
-                    val top: Float =
-                        (videoHeight.toDouble() * (original.top - current.top) / current.height()).toFloat()
-                    val right: Float = width + left
-                    val bottom: Float = height + top
+                    val (left, right) =
+                        mapAxis(original.left, original.right, current.left, current.right, videoWidth)
+                    val (top, bottom) =
+                        mapAxis(original.top, original.bottom, current.top, current.bottom, videoHeight)
                     val realRect = Rect()
                     realRect.left = 0
                     realRect.top = 0
@@ -65,12 +58,13 @@
                     realRect.bottom = videoHeight
 
                     val clipRect = Rect()
-                    clipRect.left = left.toInt()
-                    clipRect.top = top.toInt()
-                    clipRect.right = right.toInt()
-                    clipRect.bottom = bottom.toInt()
+                    clipRect.left = left
+                    clipRect.top = top
+                    clipRect.right = right
+                    clipRect.bottom = bottom
 
-                    // The full frame and the clip are both passed to Utils.judgeRect before
+                    // The clip is never larger than the frame, but panning can still leave it partly
+                    // outside. The full frame and the clip are both passed to Utils.judgeRect before
                     // clipRect is sent to the player.
                     Utils.judgeRect(realRect, clipRect)
                     // refreshPlay is called only when the player accepts the new region.
@@ -87,4 +81,28 @@
             }
         }).executor(playExecutor)
     }
+
+    /**
+     * Maps the view onto video pixels along one axis and returns the start and end of the clip.
+     * Content that is no larger than the view needs no cropping, so the whole axis is returned
+     * whatever its offset.
+     */
+    private fun mapAxis(
+        viewStart: Float,
+        viewEnd: Float,
+        contentStart: Float,
+        contentEnd: Float,
+        videoSize: Int
+    ): Pair<Int, Int> {
+        val viewSize: Float = viewEnd - viewStart
+        val contentSize: Float = contentEnd - contentStart
+        if (contentSize <= viewSize) {
+            return Pair(0, videoSize)
+        }
+        val length: Float = viewSize / contentSize * videoSize
+        // This is the view's offset inside the content, scaled to video pixels.
+        val start: Float =
+            (videoSize.toDouble() * (viewStart - contentStart) / contentSize).toFloat()
+        return Pair(start.toInt(), (length + start).toInt())
+    }
 }
